The currency drop-down assumes every entry is complete. When the app runs in Nepali and an entry has no Nepali name, the row shows blank text, even though an English name is available. When an entry's flag URL is an empty or whitespace-only string, building the row throws and takes the drop-down down with it. A row reused for such an entry also keeps showing the previous entry's flag.

Rows should degrade gracefully instead:
- show the English name when the Nepali one is missing or blank,
- show no flag when there is no usable flag address,
- never throw because a language value is missing.

The adapter fills each row in getView from the Forex at the given position. Two pieces of that data are trusted without a check. The name comes from a branch on `localeManager.getLanguage().equals("en")`. That branch calls `getCurrencyName()` for English and `getCurrencyNameInNepali()` for everything else. The flag of every non-Nepal entry is handed straight to `Picasso.with(context).load(forex.getFlagLogo())`, first with `NetworkPolicy.OFFLINE` and again without it in `onError`.

The Forex objects almost certainly come from a feed. A translated name or a flag address is exactly the kind of field such a feed leaves empty for a newly added or rarely used currency. The current code has no opinion on that. If the Nepali name is null or an empty string, the row's TextView is set to nothing, and the user sees a blank line in a currency picker. That is worse than seeing the English name, which the same object probably carries.

The flag case is sharper. Picasso's `load(String)` accepts null and treats it as "no image", but it rejects an empty or whitespace-only path with an IllegalArgumentException. Because that call sits directly in getView, one entry with `flagLogo` set to "" throws while the spinner lays out its rows. The exception is not caught anywhere in this method.

There is also a quieter recycling problem. Rows are reused through the ViewHolder in the tag. Nothing resets `holder.countryFlag` before the new load, so an entry whose image cannot be loaded at all keeps whatever flag the recycled row showed before. That means a wrong country's flag next to a currency name.

The language check has the same shape of weakness on a smaller scale. Calling `.equals` on the result of `getLanguage()` means a null language, for example before a preference has ever been written, ends in a NullPointerException in getView. Writing the comparison as `"en".equals(localeManager.getLanguage())` removes that without changing the answer for any non-null value. With a null language the row simply takes the non-English path, which now has its own fallback.

For the name, I want the choice in one small method that getView calls with the forex. For "en" it returns `getCurrencyName()` exactly as today. For any other language it returns the Nepali name unless that name is null or blank, in which case it returns the English name. Only the Nepali side gets a fallback; an English row with an empty English name stays as empty as it is now. I considered trimming the names before display. That would change text that renders fine today, so names are tested for blankness but passed through untouched. I assume the getters return String, which the current `setText` calls are consistent with; that is probably so.

For the flag, the non-Nepal branch splits in two. When the address is blank, no Picasso load is started. Instead, `Picasso.with(context).cancelRequest(holder.countryFlag)` drops any request still pending for that recycled ImageView, whose late completion could otherwise paint a stale flag. Then `setImageDrawable(null)` clears the old image. When the address is usable, the existing offline-first load with its network retry stays as it is. The only difference is that the address is read once into a final local, so the retry in `onError` is guaranteed to load the same string as the first attempt. The Nepal branch keeps loading the bundled `icon_nepal` drawable, because it never depends on the feed's address.

I also considered only guarding the empty string and leaving null to Picasso, which already handles it. But a single blankness test that covers null, empty and whitespace keeps both branches easy to read. It also means a null address now gets the same explicit cancel-and-clear as an empty one, rather than depending on Picasso's placeholder behaviour.

The header comment at the top of the file says the language picks the English name for "en" and the Nepali getter for any other language. That is no longer the whole truth, so it needs to mention the fallback to the English name and the empty flag for entries without an address.

Callers are unaffected in signature. The activity constructs two adapters over the same `forexes` list with `this` as context, and that still works unchanged. getCount, getItem and getItemId are not touched, so positions and ids mean what they did.

Two concrete cases show the difference. Take the language "ne" and an entry with currencyName "US Dollar" and currencyNameInNepali "". Today the TextView is set to "" and the row looks empty; afterwards it reads "US Dollar". Now take an entry with isNepal false and flagLogo "  ". Today getView throws IllegalArgumentException from Picasso's path check as soon as that row is bound. Afterwards the row is built, the flag ImageView is empty, and any pending load on that view is cancelled. An entry with a normal URL behaves exactly as before in both the offline and retry paths.

A test should pin these down with a fake LocaleManager language. "en" must always give the English name, even when the Nepali one is set. "ne" must give the Nepali name when present, and the English one when the Nepali name is null, empty or only spaces. A null language must not throw and must follow the non-English rule. For flags, binding an entry with an empty or blank flagLogo must not throw and must leave the ImageView without a drawable. That should hold even when the row is a recycled view that previously showed another flag.

@@ -2,7 +2,9 @@
  * Supplies rows for a currency drop-down, each showing a localized currency name and a flag image
  * loaded through Picasso. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, then fills it from the Forex at that position. The language from LocaleManager picks the
- * English name for "en" and the Nepali-name getter for any other language.
+ * English name for "en" and the Nepali-name getter for any other language; a missing or blank
+ * Nepali name falls back to the English one. An entry without a usable flag URL gets an empty
+ * flag instead of a Picasso load, so a recycled row never keeps the previous entry's image.
  */
 package com.veldenor.adapter;
 
@@ -63,11 +65,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final ForexModel.Forex forex=forexes.get(position);
-        if(localeManager.getLanguage().equals("en")){
-            holder.countryName.setText(forex.getCurrencyName());
-        }else {
-            holder.countryName.setText(forex.getCurrencyNameInNepali());
-        }
+        holder.countryName.setText(getDisplayName(forex));
 
         // The Nepal entry uses a bundled drawable instead of a flag URL.
         if(forex.isNepal()){
@@ -84,8 +82,16 @@
                     Picasso.with(context).load(R.drawable.icon_nepal).into(holder.countryFlag);
                 }
             });
+        }else if(isBlank(forex.getFlagLogo())){
+            // Picasso rejects an empty or whitespace-only path with IllegalArgumentException, so
+            // no load is started. Cancelling drops any request still pending for this recycled
+            // ImageView, and clearing the drawable removes the flag it showed for another entry.
+            Picasso.with(context).cancelRequest(holder.countryFlag);
+            holder.countryFlag.setImageDrawable(null);
         }else {
-            Picasso.with(context).load(forex.getFlagLogo()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.countryFlag, new Callback() {
+            // Read once so the retry in onError loads the same address as the first attempt.
+            final String flagLogo=forex.getFlagLogo();
+            Picasso.with(context).load(flagLogo).networkPolicy(NetworkPolicy.OFFLINE).into(holder.countryFlag, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -93,7 +99,7 @@
 
                 @Override
                 public void onError() {
-                    Picasso.with(context).load(forex.getFlagLogo()).into(holder.countryFlag);
+                    Picasso.with(context).load(flagLogo).into(holder.countryFlag);
                 }
             });
         }
@@ -118,6 +124,28 @@
         return i;
     }
 
+    /**
+     * Returns the currency name for the current language. "en" always gets the English name. Any
+     * other language, including a missing one, prefers the Nepali name but falls back to the
+     * English name when the Nepali one is null, empty or only whitespace, so a row does not show
+     * up blank while an English name exists.
+     */
+    private String getDisplayName(ForexModel.Forex forex) {
+        String englishName=forex.getCurrencyName();
+        if("en".equals(localeManager.getLanguage())){
+            return englishName;
+        }
+        String nepaliName=forex.getCurrencyNameInNepali();
+        if(isBlank(nepaliName)){
+            return englishName;
+        }
+        return nepaliName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder{
         TextView countryName;
         ImageView countryFlag;
